When a Huawei sign-in succeeds but a value needed for the platform token is null, login and bind only report "sign in failed." or "bind failed." followed by the sign-in result. The app id comes from the manifest, not from that result, so a missing `HUAWEI_ACCOUNT_APP_ID` entry cannot be recognised from the report. The check is also written out twice, so the two flows can drift apart.

Make both flows apply the same completeness rule, and have the report also name every missing value after its present text. Complete results must reach `MTAccount` exactly as today.

Both result branches do the same work once Huawei returns a successful result. They read `idToken`, the app id, `unionId` and `displayName`, and they go on only if all four are non-null. Login then calls `MTAccount.platformLogin`, while bind calls `MTAccount.onPlatformAuthorise` with the page and a last argument of 1. Everything before those two calls is the same logic written twice.

The checks are nested four levels deep, and every way of failing them ends at the same report call. By the time the code gets there, it no longer knows which condition was false. The message is only "sign in failed." or "bind failed." plus "Debug:" and the string form of the `AuthHuaweiId`. Someone reading the report has to work out the cause from that dump.

For three of the four values this may be possible, depending on what the string form of `AuthHuaweiId` prints. For the app id it is not. `getAppId` reads it through `AccountSdkAppUtils.getMetaStringValue` under the key `HUAWEI_ACCOUNT_APP_ID`, so it belongs to the host app's manifest and not to the sign-in result. An integrator who forgets that entry gets a report that looks like a Huawei failure, although Huawei did its part. The only hint is the "huaweiAppId:" debug line, and that one is written only when the debug level is not `NONE`.

So I want one place that decides whether a result is complete and that knows what is missing when it is not. I put this into a private function, `buildPlatformToken`, next to `getAppId`. It takes a context, the `AuthHuaweiId` and the failure prefix of the calling flow. It returns a `HuaWeiPlatformToken`, or null after it has reported the problem.

The smaller alternative is to add an else to each of the nested ifs and report from there. That would mean four report calls per flow, eight in total, and each would name only the first value that failed. If the ID token and the display name are both null, the reader would learn about the second one only after fixing the first. Reading all four values up front and testing them in one condition avoids this, and it also removes the nesting.

I also consider sharing more, namely the whole handling of a result including the unsuccessful case. The comments say that a cancelled login is not reported, and the unsuccessful half of each branch has its own wording. A shared version would need extra parameters to keep such differences, and it would not make the incomplete-result report any better. I therefore limit the sharing to the successful half, where the two flows really are identical.

The null checks keep their Kotlin smart casts because the four values are local `val`s tested in a single `if` with `&&`. Inside that `if` they can be passed to the `HuaWeiPlatformToken` constructor in the same order as now: ID token, app id, union id, display name, avatar. The avatar stays outside the condition, so a user without a picture still gets a token. The ID token, and not the access token, remains the first argument, and the comment that says so moves along with it.

For the names in the report I use `idToken`, `unionId` and `displayName`, which are the property names on `AuthHuaweiId`. For the app id I use `META_DATA_APP_ID`, so the report prints the manifest key itself. This is more useful than a generic "appId", because it is exactly the entry the integrator has to add. The existing message text stays at the front, and " Missing:" with the comma-separated names goes at the end. A search for "sign in failed.Debug:" or "bind failed.Debug:" therefore still matches.

Take a login where the ID token is "t1", the union id is "u1" and the display name is "Guest", but the manifest has no app id. Today the code enters the `accessToken != null` block, gets null from `getAppId`, skips the rest and reports "sign in failed.Debug:" plus the result. With the new lines the condition fails on `huaweiAppId`. The report is the same text followed by " Missing:HUAWEI_ACCOUNT_APP_ID", and `platformLogin` is not called in either case.

Now take a bind where the ID token and the display name are null, while the union id is "u1" and the app id is "100". Today the first check already fails, and the report is "bind failed.Debug:" plus the result. With the new lines the report ends in " Missing:idToken,displayName". If all four values are present, the list of names is never built, and bind calls `onPlatformAuthorise` with the same activity, page, platform and final 1 as before.

One small side effect follows from reading everything first. Today the app id is looked up only when the ID token is non-null, and now it is looked up for every successful result. This means the "huaweiAppId:" debug line can also appear when the ID token is missing. I accept that, because a missing manifest entry should be named even when something else is missing too. `getAppId` keeps a non-null value, so at most the manifest is read a little earlier. Empty strings are still not treated as missing, since the checks compare only with null, just as they do today.

The calls to `MTAccount` stay in the two branches and do not move into the shared function. The branches probably sit inside a `try` that reports anything thrown, so keeping the calls where they are means an exception from them is handled as before. The early `return` after each call is no longer needed, because the null check on the token already separates success from the reported failure. I still have to check that whatever follows the success half in each branch only leaves the function. The web view fragment forwards its bind results through `onActivityResult` and then calls `logout`, and neither signature changes for it.

Some comments need to follow the code. The file header should say that an incomplete result is reported with the names of what is missing. The note on `appId` should say what a null app id leads to. The comment in `login` about the values the result handler needs should point to `buildPlatformToken`, because that is now where login and bind both have them checked.

A test should feed both flows a complete result and pin down that the right `MTAccount` method receives a token with the five values in order, including one case with a null avatar. It should then set each required value to null in turn, and two of them together, and check that no `MTAccount` call happens and that the report ends with exactly the expected names. The case with a missing app id matters most, because it is the one that the present report cannot explain.

@@ -5,7 +5,8 @@
  * flow finishes. State is shared across calls: authParam is built once and reused, authManager
  * keeps the latest service for logout, and the bind page is held weakly until its result arrives.
  * A complete result is turned into a HuaWeiPlatformToken and passed to MTAccount, while most
- * failures are reported as warnings.
+ * failures are reported as warnings. A successful result that lacks a required value is reported
+ * with the name of every missing one.
  */
 package com.renvozo.library.account.platform
 
@@ -50,7 +51,8 @@
     private const val META_DATA_APP_ID = "HUAWEI_ACCOUNT_APP_ID"
     /**
      * Read from manifest meta-data on first need and cached. A null read is retried on the next
-     * call.
+     * call. While it is null no platform token can be built, and the failure report names the
+     * meta-data key.
      */
     private var appId: String? = null
     /**
@@ -82,7 +84,8 @@
         if (activity == null) return
 
         // Requests profile, ID token and access token. The result handler later needs the ID
-        // token, union id and display name, and passes on the avatar.
+        // token, union id and display name, and passes on the avatar. buildPlatformToken checks
+        // them for login and bind alike.
         if (authParam == null) {
             authParam = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setProfile()
@@ -131,6 +134,44 @@
         }
 
         return appId
+    }
+
+    /**
+     * Turns a successful sign-in result into the token that login and bind hand to MTAccount. The
+     * ID token, app id, union id and display name are required, while the avatar may be null. If
+     * any required value is null, all missing ones are reported after [failure] and null is
+     * returned.
+     */
+    @JvmStatic
+    private fun buildPlatformToken(context: Context, authHuaweiId: AuthHuaweiId, failure: String): HuaWeiPlatformToken? {
+        // The ID token, not the access token, is what goes into the platform token.
+        val accessToken = authHuaweiId.idToken
+        val huaweiAppId = getAppId(context)
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("huaweiAppId:" + huaweiAppId)
+        }
+        val userId = authHuaweiId.unionId
+        val openName = authHuaweiId.displayName
+        if (accessToken != null && huaweiAppId != null && userId != null && openName != null) {
+            return HuaWeiPlatformToken(
+                accessToken, huaweiAppId, userId, openName, authHuaweiId.avatarUriString
+            )
+        }
+
+        // The app id is not part of the sign-in result, so the result alone cannot show that it
+        // is missing. It is named by its manifest key.
+        val missingFields = listOf(
+            "idToken" to accessToken,
+            META_DATA_APP_ID to huaweiAppId,
+            "unionId" to userId,
+            "displayName" to openName
+        ).filter { it.second == null }.joinToString(",") { it.first }
+        AccountLogReport.report(
+            AccountLogReport.Level.W, AccountLogReport.Sense.LOGIN,
+            AccountLogReport.Field.DEBUG_INFO, "Huawei",
+            failure + "Debug:$authHuaweiId" + " Missing:$missingFields"
+        )
+        return null
     }
 
     @JvmStatic
@@ -160,47 +201,14 @@
                             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                                 AccountSdkLog.d("HuaweiAccount:" + authHuaweiId)
                             }
-                            // The ID token, not the access token, is what goes into the platform
-                            // token.
-                            val accessToken = authHuaweiId.idToken
-                            if (accessToken != null) {
-                                val appContext = activity.applicationContext
-                                val huaweiAppId = getAppId(appContext)
-                                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                    AccountSdkLog.d("huaweiAppId:" + huaweiAppId)
-                                }
-                                if (huaweiAppId != null) {
-                                    val userId = authHuaweiId.unionId
-                                    if (userId != null) {
-                                        val openName = authHuaweiId.displayName
-                                        if (openName != null) {
-                                            // A token is built only when the ID token, app id,
-                                            // union id and display name are all non-null. The
-                                            // avatar may be null.
-                                            MTAccount.platformLogin(
-                                                activity,
-                                                HuaWeiPlatformToken(
-                                                    accessToken,
-                                                    huaweiAppId,
-                                                    userId,
-                                                    openName,
-                                                    authHuaweiId.avatarUriString
-                                                ),
-                                                AccountSdkPlatform.HUAWEI
-                                            )
-                                            // Returning here skips the failure report below, so
-                                            // that report means a required field was missing.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                            // Includes the whole sign-in result so the missing field can be seen.
-                            AccountLogReport.report(
-                                AccountLogReport.Level.W, AccountLogReport.Sense.LOGIN,
-                                AccountLogReport.Field.DEBUG_INFO, "Huawei",
-                                "sign in failed." + "Debug:$authHuaweiId"
+                            // Null means a required value was missing, which buildPlatformToken
+                            // has already reported.
+                            val token = buildPlatformToken(
+                                activity.applicationContext, authHuaweiId, "sign in failed."
                             )
+                            if (token != null) {
+                                MTAccount.platformLogin(activity, token, AccountSdkPlatform.HUAWEI)
+                            }
                         } else {
                             // The status code is read from the task's exception as an
                             // ApiException. The log line runs only while logging is enabled.
@@ -241,39 +249,16 @@
                             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                                 AccountSdkLog.d("HuaweiAccount:" + authHuaweiId)
                             }
-                            val accessToken = authHuaweiId.idToken
-                            if (accessToken != null) {
-                                val appContext = activity.applicationContext
-                                val huaweiAppId = getAppId(appContext)
-                                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                    AccountSdkLog.d("huaweiAppId:" + huaweiAppId)
-                                }
-                                if (huaweiAppId != null) {
-                                    val userId = authHuaweiId.unionId
-                                    if (userId != null) {
-                                        val openName = authHuaweiId.displayName
-                                        if (openName != null) {
-                                            // Hands the same token and the page to
-                                            // MTAccount.onPlatformAuthorise instead of logging in.
-                                            // The last argument is 1.
-                                            MTAccount.onPlatformAuthorise(activity, webview,
-                                                HuaWeiPlatformToken(
-                                                    accessToken,
-                                                    huaweiAppId,
-                                                    userId,
-                                                    openName,
-                                                    authHuaweiId.avatarUriString
-                                                ), AccountSdkPlatform.HUAWEI, 1)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                            AccountLogReport.report(
-                                AccountLogReport.Level.W, AccountLogReport.Sense.LOGIN,
-                                AccountLogReport.Field.DEBUG_INFO, "Huawei",
-                                "bind failed." + "Debug:$authHuaweiId"
+                            val token = buildPlatformToken(
+                                activity.applicationContext, authHuaweiId, "bind failed."
                             )
+                            if (token != null) {
+                                // Hands the same token and the page to
+                                // MTAccount.onPlatformAuthorise instead of logging in. The last
+                                // argument is 1.
+                                MTAccount.onPlatformAuthorise(activity, webview, token,
+                                    AccountSdkPlatform.HUAWEI, 1)
+                            }
                         } else {
                             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                                 val apiException = authAccountTask.exception as ApiException
